The payment-method screen can send a different code from the one it shows. When it is opened without a "type" extra, or with a code it does not know, it ticks the Yeepay row, but pressing confirm still sends the missing or unknown code. When the screen is recreated, for example after a rotation, the user's pick is lost and the code from the intent comes back. Whatever row is ticked must be exactly what confirm sends, both on first open and after recreation. Otherwise the server stores a payment method the user never chose.

The screen keeps its state in two fields that have to agree: checked, the row that is ticked, and type, the code that setPay posts as {"code": type}. Today they are kept in step by hand in two separate places. initDataFinish maps a code to a row through an if/else chain. checkChange maps a row back to a code through a switch on the view id. Any path that sets one field without the other breaks the agreement, and there are two such paths.

The first is the fallback in initDataFinish. onCreate assigns type straight from getIntent().getStringExtra("type"), which the field comment admits may be null. When none of the three branches match, the fallback sets checked to checkYeepay and ticks it, but leaves type alone. Take an intent extra of "B". The Yeepay row shows as ticked and type stays "B". If the user presses confirm without touching a row, setPay sends {"code":"B"}. With no extra at all, type is null. Gson by default drops null map entries, so the server probably receives {} with no code at all. In both cases the user sees Yeepay selected and the server gets something else. The comment above the fallback says it exists so that checked is never null for checkChange. It fixes the row side and forgets the code side.

The second path is recreation. onCreate ignores savedInstanceState and always re-reads the intent extra. Suppose the screen opens with "1" and the user taps the Alipay row, so type becomes "A". Then the device rotates. The new instance reads "1" again, initDataFinish ticks Yeepay, and the pick is gone. Nothing stops the user from confirming the stale code. CheckedTextView may or may not restore its own checked flag, depending on the platform version. If it does, the Alipay row could come back ticked next to the Yeepay row that initDataFinish just ticked. checkChange only unticks the single row held in checked, so such a stray tick would survive later taps too.

I want a single rule: the code is always derived from the ticked row, and the ticked row is always the only one ticked. To get there I pull the two mappings into a pair of small helpers. rowForType turns a code into a row and returns null for a missing or unknown code. typeOf turns a row into its code. A third helper, tick, sets all three rows' checked flags so that only the given row is on. It does not assume the other two are already off.

initDataFinish then becomes: look up the row for type, fall back to checkYeepay when there is none, set type from typeOf(checked), and call tick(checked). The statement that type is rewritten from the row is what closes the first hole. After initDataFinish, type is always one of "1", "A" or "2" and always matches the ticked row. Under the new lines the "B" example ticks Yeepay and sets type to "1", so confirm sends {"code":"1"}. A missing extra behaves the same way.

checkChange becomes tick(check), then type=typeOf(check), then checked=check. The old guard if (check!=checked) existed only because the untick went through the previous row. tick handles tapping the already-ticked row naturally, since that row stays on and the others stay off. So the behaviour "the choice can be changed but never cleared" is kept, and I keep that comment. The comment saying the assignment to checked must come after the untick becomes false, because tick no longer uses checked, so it goes.

One small difference sits in checkChange's old switch default branch, which left type unchanged. typeOf returns "1" for any view other than the Alipay and Yinlian rows. checkChange is public, but onClick only calls it for the three row ids, so the default branch was unreachable in practice. I accept this rather than give typeOf a null result that setPay would then have to handle.

For recreation I save type in onSaveInstanceState under a private key and, in onCreate, prefer savedInstanceState when it is present. Only on a fresh start do I fall back to the intent extra. A restored value passes through the same initDataFinish normalisation, so even a strange saved value cannot break the rule. I declare the override public rather than protected. BaseActivity probably does not override it, but if it does with public access, a protected override would not compile, and public is always allowed. I call super first so view state is still saved as before.

If CheckedTextView does restore its own checked state, that happens after onCreate, in onRestoreInstanceState. The flags it restores were saved while the rule held, so they match the restored type and the row tick just set. No double tick can appear either way. With the rotation example, the new lines save "A", restore "A", and tick Alipay alone, so confirm sends {"code":"A"}.

I considered a narrower fix, just adding type="1" inside the existing fallback. That closes the first hole but leaves the duplicated mapping, which is the reason the hole existed. It also does nothing for recreation or for a stray tick. I also considered leaving type out of the state entirely and computing it in setPay from checked. That would work for confirm, but the field comment documents type as the code the screen holds, and keeping it correct at all times is simpler to reason about than a value that is only right at send time. setPay itself therefore stays as it is. The request shape, the "params" form field, the 200 check and the 4000 ms toast are untouched, and the server sees the same three codes it always has.

The comments have to follow the code. The header block says onCreate reads the code from the intent extra. It now needs to mention the saved state and the fallback to the Yeepay row with code "1". The field comment on type says onCreate overwrites it with a possibly null extra. It now needs to say the value may come from saved state and that initDataFinish replaces a null or unknown value with "1". The fallback comment in initDataFinish should say type becomes "1" as well as the row.

Callers are unaffected in what they pass. UserCenterActivity starts the screen with an intent and possibly a "type" extra, which is read exactly as before on a fresh start. BuyTest starts the activity with the test harness, which should still get a screen with exactly one row ticked.

A test should pin down four things. Starting with an extra of "B" and with no extra both leave only the Yeepay row ticked, and confirm posts {"code":"1"}. Starting with "A" ticks only Alipay. Tapping Yinlian and then Yinlian again leaves it ticked alone with code "2". After the user picks Alipay and the activity is recreated, Alipay is still the only ticked row and confirm posts {"code":"A"}.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of three payment methods, shown as checkable rows, and save that choice
- * to the server. onCreate reads the current code from the intent extra "type", and initDataFinish
- * ticks the matching row. Taps on rows go through checkChange, which keeps one row ticked and
- * updates type. The confirm button posts type through setPay. The fields checked and type hold the
+ * to the server. onCreate reads the current code from the saved state when the screen is recreated,
+ * otherwise from the intent extra "type". initDataFinish ticks the matching row, or the Yeepay row
+ * with code "1" when the code is missing or unknown, so type always matches the ticked row. Taps on
+ * rows go through checkChange, which keeps one row ticked and updates type. The confirm button posts
+ * type through setPay. The fields checked and type hold the
  * shared state, and checked points at the ticked row once initDataFinish has run.
  */
 package com.telmelio.store.activity;
@@ -36,16 +38,29 @@
     CheckedTextView checked;
     /**
      * Payment code sent to the server: "1", "A" or "2", for the Yeepay, Alipay and Yinlian rows.
-     * onCreate overwrites it with the intent extra, which may be null.
+     * onCreate overwrites it with the saved state or the intent extra, which may be null or unknown;
+     * initDataFinish then replaces such a value with "1".
      */
     String type="1";
+    /** Key under which the chosen code survives recreation of the screen. */
+    private static final String STATE_TYPE="type";
 	Button btnConfirm;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_choose_payment);
-        type=getIntent().getStringExtra("type");
+        if (savedInstanceState!=null) {
+            type=savedInstanceState.getString(STATE_TYPE);
+        }else {
+            type=getIntent().getStringExtra("type");
+        }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE,type);
     }
 
     @Override
@@ -56,22 +71,15 @@
 
     }
     private void initDataFinish() {
-		if ("1".equals(type)) {
-			checkYeepay.setChecked(true);
-			checked=checkYeepay;
-		}else if ("A".equals(type)) {
-			checkAlipay.setChecked(true);
-			checked=checkAlipay;
-		}else if ("2".equals(type)) {
-			checkYinlian.setChecked(true);
-			checked=checkYinlian;
-		}
-		// Covers a null or unknown code. For example, with type "B" no branch matches, so the
-		// Yeepay row is ticked and checked is not left null, which checkChange relies on.
+		checked=rowForType(type);
+		// Covers a null or unknown code. For example, with type "B" no row matches, so the
+		// Yeepay row is ticked, checked is not left null, which checkChange relies on, and type
+		// becomes "1", which is what the confirm button then sends.
 		if (checked==null) {
 			checked=checkYeepay;
-			checked.setChecked(true);
 		}
+		type=typeOf(checked);
+		tick(checked);
 
 	}
 
@@ -115,28 +123,39 @@
 		CheckedTextView check=(CheckedTextView) v;
 		// Tapping the row that is already ticked leaves it ticked, so the choice can be changed
 		// but never cleared.
-		if (check!=checked) {
-			checked.setChecked(false);
-			check.setChecked(true);
+		tick(check);
+		type=typeOf(check);
+		checked=check;
+	}
+
+	// Ticks the given row and unticks the other two, whatever state the layout or a restored
+	// screen left them in.
+	private void tick(CheckedTextView row) {
+		checkAlipay.setChecked(row==checkAlipay);
+		checkYeepay.setChecked(row==checkYeepay);
+		checkYinlian.setChecked(row==checkYinlian);
+	}
+
+	// Row for a payment code, or null when the code is missing or unknown.
+	private CheckedTextView rowForType(String code) {
+		if ("1".equals(code)) {
+			return checkYeepay;
+		}else if ("A".equals(code)) {
+			return checkAlipay;
+		}else if ("2".equals(code)) {
+			return checkYinlian;
 		}
+		return null;
+	}
 
-		switch (v.getId()) {
-			case R.id.checkYeepay:
-				type="1";
-				break;
-			case R.id.checkAlipay:
-				type="A";
-				break;
-			case R.id.checkYinlian:
-				type="2";
-				break;
-
-			default:
-				break;
+	// Payment code for a row; the reverse of rowForType.
+	private String typeOf(CheckedTextView row) {
+		if (row==checkAlipay) {
+			return "A";
+		}else if (row==checkYinlian) {
+			return "2";
 		}
-
-		// This must come after the untick above, because that untick uses the previous row.
-		checked=check;
+		return "1";
 	}
 	//支付方式修改
 	private void setPay() {
